The test helpers can only confirm that a view shows a shipped image when that image is a single solid colour. The check compares one centre pixel of the view with the asset's top-left pixel, so an image with two or more colours either never matches or matches the wrong picture: a view filled with the asset's first colour passes. Tests need a way to wait until a view really shows a multi-coloured asset stretched to fill it, while the existing solid-colour check keeps working exactly as it does today for the tests that use it.

Today waitUntilShows opens the asset, decodes it and keeps only pixel (0,0). It then waits until centreColour of the view equals that one value. centreColour draws the whole view into a fresh ARGB_8888 bitmap and reads the pixel at width/2, height/2. The header comment states the consequence plainly: the helper only works for images of a single colour. For anything else, the two pixels being compared come from unrelated places in the two pictures.

Take an asset two pixels wide and one high, red on the left and blue on the right. Pixel (0,0) is red. If the view shows that asset stretched to 100 by 100, centreColour reads (50, 50), which sits on the boundary between the halves and, after scaling, is blue or a blend, so the wait runs its 500 rounds and fails. Worse, if the view wrongly shows plain red, the centre pixel is red, equals pixel (0,0), and the test passes although the wrong image is on screen.

I do not want to change what waitUntilShows itself does. Existing tests rely on it with solid assets, and those may be shown letterboxed or centred, where only the middle of the view is certain to carry the image colour. Sampling more of the view there could break a test that is correct today. So the solid-colour helper keeps comparing the centre with pixel (0,0), and I add a second helper, waitUntilShowsImage, for images that fill the view.

The new helper compares a grid of points rather than a single one. For a grid of GRID by GRID cells, each sample sits at the centre of its cell, at fraction (index + 0.5) / GRID of the width and height. The same fractions are mapped onto the asset's own size and onto the rendered view's size, so a small asset and a large view are compared point for point as if the asset were stretched to fit. Cell centres keep the samples away from the cell borders, where scaling blends neighbours most. Since a fraction is always below one, the truncated index stays below the width or height, and a one-pixel-wide asset always gives index 0.

Scaling with filtering can still move a channel by a few levels even inside a flat region, so exact equality would be brittle. Each of alpha, red, green and blue may differ by up to TOLERANCE, set to 8. That tolerance applies only to the new helper; waitUntilShows still demands exact equality, so no existing check gets looser. I chose 5 for GRID: enough points to tell apart simple multi-colour test assets, few enough that each round of waitFor stays cheap, since every round renders the whole view.

With GRID at 5 the red and blue example behaves as wanted. Columns 3 and 4 sit at fractions 0.7 and 0.9, which map to asset x = 1, blue; columns 0 and 1 sit at 0.1 and 0.3, which map to x = 0, red. A view showing plain red fails at the blue columns, while a view that correctly shows the stretched asset matches at all twenty-five points, and the wait returns.

To share the work, centreColour gets its drawing moved into a private render helper that returns the bitmap; centreColour then reads its centre pixel from it, so its result and its IllegalArgumentException for an unlaid view stay as they are. That comment about zero sizes moves with the drawing code, and waitUntilShowsImage inherits the same requirement. Decoding an asset into a Bitmap also moves into a private assetBitmap helper, which both waiting helpers use; an IOException from opening the asset still propagates as before, and a stream that fails to decode still ends in a NullPointerException just as the old inline code did.

The header comment names waitUntilShows as the only image check and says only solid images work, so it needs mending to describe both helpers and when to use which. The new code calls Color.alpha, Color.red and the like, so android.graphics.Color has to be imported; everything else it uses, Bitmap, BitmapFactory, Canvas and waitFor, is already here. The decoded expected bitmap is captured once outside the lambda, so each polling round only renders the view.

A test of the helper itself should pin down that a view showing the stretched two-colour asset passes, that a view showing only its first colour times out with the assertion from waitFor, and that waitUntilShows still accepts a solid asset shown in a view exactly as it does now. Only the public waitUntilShowsImage is new for callers; titles, waitFor and assetBytes are untouched.

@@ -1,8 +1,10 @@
 /*
  * waitFor alternates between running the main looper and sleeping for real, so both posted
- * callbacks and work on other threads can move on. titles, centreColour and waitUntilShows read
- * what the cards and views show at the moment they are called. waitUntilShows compares a view's
- * centre pixel with pixel (0,0) of the asset, so it only works for images of a single colour.
+ * callbacks and work on other threads can move on. titles, centreColour and the waitUntil methods
+ * read what the cards and views show at the moment they are called. waitUntilShows compares a
+ * view's centre pixel with pixel (0,0) of the asset, so it only works for images of a single
+ * colour. waitUntilShowsImage compares a grid of points instead, for images that fill the view,
+ * and allows each colour channel a small difference because scaling blends neighbouring pixels.
  */
 package com.torrerio.wpkaleidoscopenew;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 /** What the tests read off the app's screens, and waiting for its background work. */
 public class Screens {
+
+    /** waitUntilShowsImage compares GRID by GRID points, one at the centre of each cell. */
+    private static final int GRID = 5;
+
+    /** How far each channel of a sampled pixel may be from the asset's. */
+    private static final int TOLERANCE = 8;
 
     /** Runs the main looper until the condition holds; Glide and filters work on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -55,20 +64,60 @@
     }
 
     public static int centreColour(View view) {
+        return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Draws the view as it looks now into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
         // The view must already be laid out; a width or height of zero makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap;
     }
 
     /** Waits until the view shows the (solid) image that the app ships as this asset. */
     public static void waitUntilShows(String asset, View view) throws Exception {
-        int colour;
+        int colour = assetBitmap(asset).getPixel(0, 0);
+        waitFor(() -> centreColour(view) == colour);
+    }
+
+    /**
+     * Waits until the view shows the image that the app ships as this asset, stretched to fill the
+     * whole view. Unlike waitUntilShows, this tells apart images of more than one colour.
+     */
+    public static void waitUntilShowsImage(String asset, View view) throws Exception {
+        Bitmap expected = assetBitmap(asset);
+        waitFor(() -> matchesGrid(expected, render(view)));
+    }
+
+    /** Compares both bitmaps at the same fractions of their width and height. */
+    private static boolean matchesGrid(Bitmap expected, Bitmap actual) {
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                float fx = (col + 0.5f) / GRID;
+                float fy = (row + 0.5f) / GRID;
+                int want = expected.getPixel((int) (fx * expected.getWidth()), (int) (fy * expected.getHeight()));
+                int got = actual.getPixel((int) (fx * actual.getWidth()), (int) (fy * actual.getHeight()));
+                if (!close(want, got)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
+
+    private static Bitmap assetBitmap(String asset) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return BitmapFactory.decodeStream(in);
         }
-        waitFor(() -> centreColour(view) == colour);
     }
 
     public static byte[] assetBytes(String asset) throws IOException {
